The splash dialog's tests only cover the easy path: a square 300 by 300 photo, and an undo pressed right after two strokes. Nothing checks what happens when undo is pressed with no strokes drawn, or more times than there are strokes. Nothing checks a photo that is not square, where the shape has to land in the middle of a wide frame. Those are the inputs a user actually produces by tapping undo too often or opening a landscape picture. They should be pinned down so a regression there shows up as a failing test rather than a crash or a misplaced shape.

Today the test class opens the editor on a bitmap built in code. The only source of bitmaps is `red()`, which always makes a 300 by 300 all-red image. Every splash test therefore runs on a square photo. The first test presses OK straight away and checks three things: the centre pixel (150, 150) is still pure red, the corner (2, 2) has equal red and green, which means it was turned grey, and `editor.currentMode` is `EditMode.NONE`. The second test switches to the draw tab and draws two horizontal strokes at a quarter and three quarters of the view's height. It presses undo once, then OK, and checks that row 75 is red and row 225 is not.

That undo test only exercises undo when there is something to undo, and only once. Two input sequences a user can easily produce are left open. The first is tapping undo before drawing anything. Depending on how the dialog keeps its strokes, that is the classic place for an empty-list removal to throw, or for a counter to go negative so that the next real stroke is silently dropped. The second is tapping undo more times than there are strokes, which hits the same empty case after the list has been emptied by legitimate undos. Neither is checked now, so a change that breaks them would pass the suite.

The square photo hides a different class of mistake. If the shape's position were worked out from only one dimension, or if width and height were swapped somewhere, a 300 by 300 image would still put the shape at (150, 150) and the test would pass. A wide photo breaks that symmetry. I want one case with a 400 by 200 red bitmap. On it the centre is (200, 100), and a swap would put the shape's centre somewhere the grey treatment has already reached.

To build that bitmap I need a sized variant of the helper. The lightest way is to give `red` a width and height overload and let the existing no-argument `red()` call it with 300 and 300. The blur test and both current splash tests keep getting exactly the same bitmap, and only the new case asks for another size. I prefer this to copying the createBitmap and eraseColor lines into the new test, because the stripes test already builds on `red()` and the helper is clearly the file's one place for "a plain red photo".

The grey check appears once today as a single red-to-green comparison inlined in the first test. The new cases need the same idea on several pixels: both corners of the wide photo, and the undone rows. So I add a small `assertGrey(int pixel)` that asserts red equals green and green equals blue. On an all-red photo, equal components are what show that the photo was desaturated there. I leave the existing inline assertion as it is. Rewriting it through the helper would change an existing check, and the point here is to add cases, not to touch the ones that pass.

For the wide photo the new test opens the splash tab and presses OK. It first asserts that the result is still 400 by 200, because a dialog that quietly squares or rotates the image would make every later pixel read meaningless. Then it asserts that (200, 100) is pure red and that (2, 2) and (397, 197) are grey. With the present square-only suite none of this is checked. With the new case, a shape placed by the wrong axis would leave (200, 100) grey and the test would fail. The case also checks `editor.currentMode` is `EditMode.NONE`, matching what the first test expects after OK.

For undo before any stroke the sequence is: open the splash tab, click `drawTab`, click `draw_undo` with nothing drawn, then draw one stroke at a quarter of the height and press OK. Read against the 300-pixel photo, that stroke covers row 75. The expected result is row 75 red and row 225 not red. So the premature undo must neither throw nor eat the stroke that follows it. If the dialog kept a count that went to minus one, the following stroke would probably be undone or never recorded, and row 75 would come out grey. The assertion catches that.

For undo past the last stroke the sequence is one stroke at a quarter of the height and then two undo clicks before OK. After the first undo the stroke is gone. The second undo has nothing to take and must be harmless. I expect neither row 75 nor row 225 to be red. This rests on what the existing undo test already shows: in draw mode, row 225 without a stroke comes out not red. So the draw tab probably starts from a fully grey photo rather than from the shape, and row 75 sits at the mirrored distance from the centre. I assert `assertGrey` on both rows rather than just "not red". That is sharper, because it rules out a half-undone stroke leaving a tinted band.

I considered testing a stroke drawn outside the view, or a photo smaller than the shape. But `EditorPhotoTest.stroke` only takes a height, so I cannot place a stroke off the view without inventing new helpers elsewhere. A tiny photo would mostly test the editor's loading, not the dialog. The blur dialog has the same OK path, but its test already covers a late tap on the level buttons. I leave it alone rather than duplicate the wide-photo case there.

Each new case idles the main looper the same way the existing tests do, through `open`. They rely only on what the file already calls: `EditorPhotoTest.editorOn`, `clickTab` and `stroke`, the dialog's `drawTab` and `splashView`, and the `ok` and `draw_undo` ids. No new imports are needed, since `assertEquals`, `assertNotEquals`, `Color` and `Bitmap` are already imported.

The class comment says that undo takes the last stroke back. I extend it to say that undo does nothing once no strokes are left, and that the shape sits in the middle of photos that are not square. The comment then describes what the suite now pins down. The file header's description of how each test works stays true, since the new cases open, click, press OK and read the photo just like the others.

@@ -29,7 +29,11 @@
 
 import tools.EditMode;
 
-/** The editor's splash and blur dialogs: OK puts the shape or the strokes on the photo; undo takes the last stroke back. */
+/**
+ * The editor's splash and blur dialogs: OK puts the shape or the strokes on the photo, in the
+ * middle even of a photo that is not square; undo takes the last stroke back and does nothing once
+ * no strokes are left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashDialogTest {
@@ -46,9 +50,20 @@
     }
 
     private static Bitmap red() {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return red(300, 300);
+    }
+
+    /** An all-red photo of the given size. */
+    private static Bitmap red(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /** On an all-red photo, equal red, green and blue show that the pixel was turned grey. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 
     private static Bitmap photo(EditorPhotoActivity editor) {
@@ -71,6 +86,21 @@
     }
 
     @Test
+    public void okOnAWidePhotoPutsTheShapeInItsMiddle() throws Exception {
+        // 400 by 200: a shape placed by the wrong side would miss the centre at (200, 100).
+        SplashDialog dialog = open(R.string.splash, red(400, 200));
+        dialog.getView().findViewById(R.id.ok).performClick();
+
+        Bitmap result = photo(editor);
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(200, 100));
+        assertGrey(result.getPixel(2, 2));
+        assertGrey(result.getPixel(397, 197));
+        assertEquals(EditMode.NONE, editor.currentMode);
+    }
+
+    @Test
     public void undoTakesTheLastStrokeOffTheResult() throws Exception {
         SplashDialog dialog = open(R.string.splash, red());
         dialog.drawTab.performClick();
@@ -86,6 +116,39 @@
         Bitmap result = photo(editor);
         assertEquals(Color.RED, result.getPixel(150, 75));
         assertNotEquals(Color.RED, result.getPixel(150, 225));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeKeepsTheNextStroke() throws Exception {
+        SplashDialog dialog = open(R.string.splash, red());
+        dialog.drawTab.performClick();
+        // Nothing to undo yet: this must neither fail nor swallow the stroke drawn after it.
+        dialog.getView().findViewById(R.id.draw_undo).performClick();
+        int h = dialog.splashView.getHeight();
+        EditorPhotoTest.stroke(dialog.splashView, h / 4f);
+        dialog.getView().findViewById(R.id.ok).performClick();
+
+        Bitmap result = photo(editor);
+        assertEquals(Color.RED, result.getPixel(150, 75));
+        assertNotEquals(Color.RED, result.getPixel(150, 225));
+        assertEquals(EditMode.NONE, editor.currentMode);
+    }
+
+    @Test
+    public void undoMoreTimesThanStrokesLeavesNoStroke() throws Exception {
+        SplashDialog dialog = open(R.string.splash, red());
+        dialog.drawTab.performClick();
+        int h = dialog.splashView.getHeight();
+        EditorPhotoTest.stroke(dialog.splashView, h / 4f);
+        // The first undo takes the only stroke; the second has nothing left and must do nothing.
+        dialog.getView().findViewById(R.id.draw_undo).performClick();
+        dialog.getView().findViewById(R.id.draw_undo).performClick();
+        dialog.getView().findViewById(R.id.ok).performClick();
+
+        Bitmap result = photo(editor);
+        assertGrey(result.getPixel(150, 75));
+        assertGrey(result.getPixel(150, 225));
+        assertEquals(EditMode.NONE, editor.currentMode);
     }
 
     @Test
